HTML error pages that carry their message only in the page title are reported as "Unknown error or message not found", which tells the user nothing. Show the title on a single line, with hosts masked as usual, when no heading or paragraph text is found.

An HTML error body is reduced to the first h1 text or else the first p text. If both come up empty, result stays empty and the method returns "Unknown error or message not found". Bare gateway and proxy pages probably often put their status in the title alone, so the one useful phrase in the body gets dropped. Callers hand this string straight to showError, so the user sees the generic sentence.

I want the title as a third choice, not the first. A title is usually vaguer than a heading, and putting it ahead would change the text for pages that already give a good message. The lookup belongs before the removeDomainOrIp step, because titles tend to include the site's host and should be masked like any other text. Falling back at the return statement would be shorter but would skip that masking.

Titles are easily broken and indented across lines, so the group has to match line breaks, and each whitespace run should collapse to one space before trimming. A body with an empty h1, no paragraph and a title of "502 Bad Gateway" gives the generic sentence now and will give "502 Bad Gateway". If that title is split after "502" with indentation on the next line, the result is the same. A title holding only whitespace trims to an empty string, so the generic sentence still appears, as it does with no title at all.

The search stays case-sensitive and leaves entities undecoded, which keeps this to a plain fallback. A heading made only of spaces still has nonzero length, so it keeps its precedence. The header comment spells out the order of choices and has to mention the title. Tests should pin that h1 and p text win over a title, that a title alone is returned on one line, that a host inside it becomes "[DOMAIN OR IP]", and that a blank title yields the generic sentence.

@@ -1,8 +1,8 @@
 /*
  * Turns an error response body into one display string. getApiErrorJsonData sends HTML pages to
- * extractHtmlErrorMessage, which takes the first h1 text, or else the first p text, and masks
- * hosts and addresses through removeDomainOrIp; JSON objects are read as BaseResponse. Exceptions
- * come back as prefixed messages instead of propagating.
+ * extractHtmlErrorMessage, which takes the first h1 text, else the first p text, else the page
+ * title, and masks hosts and addresses through removeDomainOrIp; JSON objects are read as
+ * BaseResponse. Exceptions come back as prefixed messages instead of propagating.
  */
 package com.meldetia.user.network.responseJsonPraser;
 
@@ -45,6 +45,9 @@
                     message = pMatch.getGroupValues().get(1);
                 }
             }
+            if (message.length() == 0) {
+                message = extractHtmlTitle(htmlContent);
+            }
             if (message.length() > 0) {
                 message = removeDomainOrIp(message);
             }
@@ -52,6 +55,13 @@
                 result = message;
             }
             return result.length() == 0 ? "Unknown error or message not found" : result;
+        }
+
+        private final String extractHtmlTitle(String htmlContent) {
+            // A title may be broken across lines, so this group spans them and each whitespace run
+            // collapses to one space.
+            MatchResult titleMatch = new Regex("<title[^>]*>([\\s\\S]*?)</title>").find(htmlContent, 0);
+            return titleMatch != null ? titleMatch.getGroupValues().get(1).replaceAll("\\s+", " ").trim() : "";
         }
 
         private final String removeDomainOrIp(String message) {
